The coupon selection screen forgets the user's choice. A coupon code passed at launch has no effect, so a caller that already knows the coupon opens a list with nothing chosen. Pull-to-refresh also drops the choice, and so does recreating the screen.

Open with the launch coupon chosen and in view if the list holds it. Keep the latest choice, including a deliberate deselection, across refresh and recreation. Forget a coupon that a loaded list no longer offers. While the empty state shows, nothing may be submitted, but the choice should return with a later successful load.

The screen accepts a coupon code at launch and does nothing with it. The field couponsCode is public beside the other launch extras, yet initData hands only gameId and goodsNo to the view model before it calls exposureList. A caller that fills in the third value probably expects that coupon to be marked, and today it gets a list with no choice made on its behalf.

The second gap is in onRefresh. It sets couponEntity to null and asks for the list again, and the comment there gives a fair reason: a reload replaces every CouponEntity, so the old reference would be stale. The object does have to go, but the user's intention goes with it, because nothing records which coupon that object stood for. Someone who pulls down just to check for new coupons has to find the old one and tap it again.

There is a related mismatch while a reload is in flight. The old list probably stays on screen and selectItem still answers taps, so couponEntity can be set again after onRefresh has cleared it. When the result arrives, the observer passes the new list to the adapter and never looks at couponEntity. The screen can then show nothing marked while the confirm button still holds an object from the previous list.

All of this comes from using an object reference as the only memory of the choice. The coupon's code is what survives a reload, and it is also what the confirm button sends. So I keep the code in selectedCode next to couponEntity. The reference remains what gets submitted, and the code is what I use to find it again.

I considered leaving couponEntity alone in onRefresh and matching on it when the list arrives. That covers a refresh but neither the launch value nor a recreated activity, since both of those only have a string to offer. It would also let the confirm button act on the old object during the reload, which the present code deliberately prevents. Keeping the code separately serves all three cases and leaves that clearing where it is.

The matching belongs in the observer, in the branch that has coupons, before the adapter receives them. A new method, restoreSelection, walks the list, marks the first item whose code equals selectedCode, unmarks every other item and points couponEntity at the match. Because it sets the flag on every item and resets the reference first, the marks and the reference agree after each load, whatever was tapped in between. It stops matching after one hit, so two entries with the same code cannot both end up marked.

Take a launch with couponsCode "C2" and a list holding C1, C2 and C3. Under the present lines the list goes to the adapter as it arrived, couponEntity stays null, and the user has to tap the second row. Under the new lines selectedCode is "C2" before the first request, restoreSelection returns 1, couponEntity is the second item, and confirming can submit it at once.

Now take a user who has tapped C3 and pulls to refresh, and the new list is C4, C3. Today couponEntity becomes null and stays null, so the choice is gone. With the change it is still null during the request, but selectedCode holds "C3", and when the list arrives the item at position 1 is marked and becomes couponEntity. If the new list is C4 alone, there is no match, couponEntity stays null and selectedCode is dropped too, so a coupon that has gone does not reappear as chosen on some later refresh.

The empty branch needs different treatment. The observer's comment says the event fires on failure as well as success, and both end in the same empty state, so at that point I can't tell a network problem from an account with no coupons. I clear couponEntity there, since nothing on screen should be submittable, but I keep selectedCode. A failed refresh followed by a good one then brings the choice back. If the coupons really are gone, the remembered code does no harm, because it submits nothing by itself.

A deselection has to count as a choice too. In selectItem, tapping the marked item sets couponEntity to null, so after the loop I derive selectedCode from couponEntity: its code, or null. That one line covers choosing, switching and deselecting, and it also covers a tap made during a reload. A user who removes the launch coupon and refreshes therefore doesn't find it marked again.

Recreation would undo that if I ignored it. The launch extras probably come back with the activity, so a rotated screen would return to the coupon named at launch even when the user had picked another or none. I save selectedCode in onSaveInstanceState and read it back in initContentView, which already receives the bundle. The flag launchChoice turns false there, and initData copies couponsCode only while it is true. That way the outcome doesn't depend on whether the extras are injected before or after initContentView. I still have to check that the base class passes the real bundle through.

A marked coupon below the fold is awkward, because the user could confirm something they haven't seen. On the first list shown after a fresh launch I scroll to the matched position, once the adapter has its data. I don't do this on later refreshes, since the user has just pulled from the top and a jump would be unwelcome, nor after recreation, where the list probably restores its own position. launchChoice is cleared once a list with coupons has been shown, so a first load that fails leaves the scroll waiting for the next one.

Callers need no changes. One of the tests opens this page through the router path "/other/select_exposure_Coupon", and that path and the three public fields stay as they are. A launch without a code leaves selectedCode null, which matches nothing, so the list opens unmarked. The new assignments assume getCouponsCode returns a String, which is probably right because the launch field of the same name is one, but the compiler will settle it.

Tests should cover a launch code that is in the list and one that isn't, checking both the marks and what the confirm button submits. For refresh they should pin down a kept choice, a coupon that has disappeared, a deselection, a tap made before the result arrives, and a failed load followed by a good one. A last pair should recreate the activity after choosing a coupon other than the launch one, and again after choosing none. In each case at most one item is marked, and it is the one that would be submitted.

@@ -3,8 +3,9 @@
  * submits it. initParam injects the launch extras, and initData passes gameId and goodsNo to the
  * view model and starts the first load. Each liveEvent from the view model redraws either the list
  * or the empty state. The chosen coupon lives in couponEntity. The confirm button copies its code
- * into the view model and calls useExposure, and pull-to-refresh clears the choice before
- * reloading.
+ * into the view model and calls useExposure. The code of the choice is also kept in selectedCode,
+ * which starts as the couponsCode launch extra and outlives both a reload and a recreated screen;
+ * restoreSelection uses it to choose the same coupon again in each list that arrives.
  */
 package com.evsatro.other.ui.activity.coupon;
 
@@ -35,10 +36,24 @@
     public String couponsCode;
     private SelectExposureCouponAdapter selectExposureCouponAdapter;
     /**
-     * Holds the coupon currently selected, or null when none is; selectItem keeps it in step with
-     * the isSelect flags on the items.
+     * Holds the coupon currently selected, or null when none is; selectItem and restoreSelection
+     * keep it in step with the isSelect flags on the items.
      */
     private CouponEntity couponEntity;
+    /**
+     * Key under which selectedCode is saved when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    /**
+     * Code of the coupon the user wants, or null for none. Unlike couponEntity it stays valid while
+     * a reload replaces the items, and after a load that brought no list.
+     */
+    private String selectedCode;
+    /**
+     * True on a fresh launch until the first list with coupons has been shown. While it is true,
+     * the coupon named at launch is still to be scrolled into view.
+     */
+    private boolean launchChoice = true;
 
     @Override
     public void initParam() {
@@ -47,6 +62,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated screen goes back to the last choice, even when that was no coupon at all,
+        // and not to the coupon named at launch.
+        if (savedInstanceState != null) {
+            launchChoice = false;
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         return R.layout.activity_select_exposure_coupon;
     }
 
@@ -90,6 +111,10 @@
         viewModel.gameId.set(gameId);
         viewModel.goodsNo.set(goodsNo);
         viewModel.setContext(mContext);
+        // The code to look for is settled before the request whose result is searched for it.
+        if (launchChoice) {
+            selectedCode = couponsCode;
+        }
         viewModel.exposureList();
     }
 
@@ -100,9 +125,18 @@
                 // The event fires on both success and failure. An empty or failed load shows the
                 // empty state instead of the list; a load with coupons shows the list again.
                 if (viewModel.listBeans != null && viewModel.listBeans.size() != 0) {
+                    int selected = restoreSelection();
                     selectExposureCouponAdapter.setListBeans(viewModel.listBeans);
                     binding.FraProLinea.showContent();
+                    // Only the first list of a fresh launch scrolls; a later reload must not jump.
+                    if (launchChoice && selected != -1) {
+                        binding.recycler.scrollToPosition(selected);
+                    }
+                    launchChoice = false;
                 } else {
+                    // Nothing is on screen, so nothing may be submitted. selectedCode stays, so a
+                    // later successful load can bring the choice back.
+                    couponEntity = null;
                     binding.FraProLinea.showEmpty(R.mipmap.img_order_empty, "\u8fd9\u91cc\u6ca1\u6709\u53ef\u7528\u5238\u54e6\uff5e");
                 }
             }
@@ -123,7 +157,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A reload replaces every CouponEntity, so an old selection would point at a stale object;
-        // it is cleared before the request.
+        // it is cleared before the request. selectedCode stays, and restoreSelection uses it to
+        // find the same coupon in the new list.
         couponEntity = null;
         viewModel.exposureList();
     }
@@ -148,6 +183,41 @@
                 viewModel.listBeans.get(i).setSelect(false);
             }
         }
+        // A deselection is remembered as well, so a reload does not bring the coupon back.
+        selectedCode = couponEntity == null ? null : couponEntity.getCouponsCode();
         selectExposureCouponAdapter.setListBeans(viewModel.listBeans);
     }
+
+    /**
+     * Selects the coupon whose code is selectedCode in the list that has just arrived and clears
+     * the flag on every other item, so that the flags and couponEntity agree. A code that the list
+     * does not hold is forgotten. The list must not be null.
+     *
+     * @return the position of the selected coupon, or -1 when none is selected
+     */
+    private int restoreSelection() {
+        int selected = -1;
+        couponEntity = null;
+        for (int i = 0; i < viewModel.listBeans.size(); i++) {
+            CouponEntity item = viewModel.listBeans.get(i);
+            // Only the first match counts, because at most one coupon may be selected.
+            boolean match = selected == -1 && selectedCode != null
+                    && selectedCode.equals(item.getCouponsCode());
+            item.setSelect(match);
+            if (match) {
+                selected = i;
+                couponEntity = item;
+            }
+        }
+        if (selected == -1) {
+            selectedCode = null;
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
 }
